Creating an opponent team on the input page ignores whether the logo upload has finished. If the user picks a logo and taps commit before the upload returns, the team is created with an empty logo or the previous one. Tapping commit twice creates two teams. A failed upload leaves the local preview showing a logo that will never be sent.

Commit should wait for a running upload and then create the team with the new logo. Only one creation should run at a time. A failed upload should put the preview back and tell the user.

Today the logo and the team creation are two independent steps joined only by the `logo` field. When an image is picked, `onActivityResult` shows the local file right away and calls `appViewModel.uploadPics`. Later, the `getUploadPic` observer writes `response.url` into `logo`. `createTeam` reads `logo` at the moment the user taps commit and URL-encodes it into the query. Nothing records that an upload is running. The header comment admits the outcome: a team created before an upload succeeds carries an empty logo.

Take an example. The user types "  Lions ", picks a picture and taps commit half a second later while the upload is still running. `name` trims to "Lions" and `logo` is still "". The request goes out with `&name=Lions&logo=`, so the server creates a team without a logo. The picture the user saw in the preview is uploaded afterwards and discarded when the page finishes. If an earlier upload had succeeded with some url U1 and the user then picked a second picture, the team goes out with U1. The preview shows the second picture, so the user gets a logo they did not expect.

The second weakness is duplicate creation. Nothing marks a `createTeam` request as in flight. Every tap on `commit_team_info` while the network is slow calls `createTeam` again. Two taps mean two `Perseus` requests and two temporary teams on the server. Only the first callback's `returnTeam` shapes the result the caller receives. A tap on a list row while a creation is running has the same effect: the page returns the listed team, and a server-side team is created for nothing.

The third weakness is the failed upload. The observer comment says a null response or an empty URL leaves the previous logo and its preview in place. In fact `onActivityResult` has already replaced the preview with the local file. So after a failure the picture on screen is the new file, while `logo` still holds the old URL or "". Nothing tells the user the upload failed.

I want the page to know two things at all times: whether an upload is running, and whether a creation is running. For the upload I add a boolean `uploading`. It is set just before `uploadPics` is called in `onActivityResult` and cleared at the top of the upload observer, whatever the response. For the creation I add `creating`. It is set at the start of `createTeam` and cleared in `onFailure` and in the `onSuccess` branches that keep the page open. When the body carries data, `returnTeam` finishes the page, so there is no need to clear it.

A commit during an upload could be handled in several ways. One is to refuse the commit with a toast and make the user tap again. That is simple, but the user must guess when the upload has finished. I prefer to remember the trimmed name in a `pendingName` field and disable the commit button. The upload observer then finishes the job. On success it stores the url, updates the preview and calls `createTeam` with the remembered name. The team then goes out with exactly the logo the user saw. On failure it drops the remembered name, re-enables the button and shows a toast. The user decides whether to retry the pick or commit without the new logo. Creating the team silently with the old logo after a failure would bring back the very surprise this task removes.

Disabling the commit button only helps the eye. Taps can still arrive in the same frame, so the commit branch of `onClick` also returns early when `creating` is set or a name is already pending. Name validation and its "请输入球队名称" prompt keep their current order. A blank name still gets the prompt rather than being parked as pending.

A second pick while an upload is running would race the first. The observer receives bare `UploadPicResponse` values with no link to the file they came from. So it cannot tell which response belongs to the latest pick, and an older url could end up in `logo`. The cheapest correct answer is to refuse the pick while `uploading` is true, with a short toast. Matching responses to requests would need changes in `AppViewModel`, which this page should not take on.

On failure the preview goes back to the previous logo. The code passes `TextUtils.isEmpty(logo) ? null : logo`, which has type String, so it reaches the same String overload of `setImageURI` the observer already uses. With no earlier upload that clears the image to the view's placeholder. Otherwise it shows the last successfully uploaded url, which is what `createTeam` would send. The observer then also shows "队徽上传失败". I keep the success path as it is: it assigns `logo` and shows the uploaded image.

The pending creation must not outlive the page. If the user presses back while waiting, `finish()` runs, but the observer stays registered until the activity is destroyed. An upload that completes in that gap would still create a team. So the observer calls `createTeam` only when `isFinishing()` is false. A list tap while a name is pending clears `pendingName` before returning the listed team, so that path cannot leak a creation either. A list tap while `creating` is set is ignored, because the running request will return its own team. I update the listener's comment to match.

`createTeam` keeps its URL, its encoding of name and logo, and its three outcomes. A body with data returns the team. A body without data shows `errmsg`. A failure shows "创建球队失败". The only difference in the last two cases is that `creating` is cleared and the button is enabled again, so the user can retry. With no body the page still shows nothing, but the button comes back. I mend that comment, the comment on `logo`, the header comment and the comment in `onActivityResult`, all of which describe the old behaviour.

Some behaviour depends on what `AppViewModel` delivers. The observer comment already handles a null response, so a failed upload probably does emit something. If some failure path never emitted, `uploading` would stay true and a pending commit would wait. That still has to be checked in `AppViewModel`. It is no worse than today's silent empty logo, and the back button still leaves the page.

Nothing a caller relies on changes. The route, the "team" extra and `CreateMatchActivity.RESULT_OTHER_TEAM` stay the same. The existing test drives the page through `pickFor(create, InputTeamActivity.class, ...)` and still gets the same result for a plain name commit or a list pick. New tests should pin three behaviours. A commit made between the pick and the upload response sends no request until the observer receives a url, and then sends that url. Two quick commits send one request. A null upload response leaves `logo` unchanged, re-enables commit and sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user name an opponent team, optionally with a logo picked from the gallery and
  * uploaded, or pick one from a list loaded by TeamViewModel. Both paths end in returnTeam, which
  * puts the team under "team", sets CreateMatchActivity.RESULT_OTHER_TEAM and finishes. The logo
- * field links the two steps: the upload observer fills it and createTeam sends it, so a team
- * created before an upload succeeds carries an empty logo.
+ * field links the two steps: the upload observer fills it and createTeam sends it. A commit made
+ * while an upload is running waits for that upload and is created with its logo, and commits made
+ * while a team is being created are ignored, so one team is created at most once per commit.
  */
 package com.ralvador.sport.match.create.view;
 
@@ -59,17 +60,37 @@
     private TeamViewModel teamViewModel;
     private AppViewModel appViewModel;
     /**
-     * Server URL of the uploaded logo; it stays empty until an upload succeeds and is sent as is
-     * by createTeam.
+     * Server URL of the uploaded logo; it stays empty until an upload succeeds and is sent by
+     * createTeam. A failed upload keeps the previous value.
      */
     private String logo = "";
-
-    /**
-     * Tapping a row in the team list returns that team directly, without a server call.
+    /**
+     * True from the moment a picked image is handed to uploadPics until the upload observer
+     * receives a response.
+     */
+    private boolean uploading = false;
+    /**
+     * Name committed while an upload was running; the team is created with it once the upload
+     * succeeds, and it is dropped if the upload fails.
+     */
+    private String pendingName;
+    /**
+     * True while a createTeam request is in flight; further commits and list taps are ignored.
+     */
+    private boolean creating = false;
+
+    /**
+     * Tapping a row in the team list returns that team directly, without a server call, unless a
+     * new team is being created; a creation still waiting for an upload is dropped.
      */
     private TeamSelectListener selectListener = new TeamSelectListener() {
         @Override
         public void onTeamSelected(TeamEntity team) {
+            // The team being created on the server will be returned by its own callback.
+            if (creating) {
+                return;
+            }
+            pendingName = null;
             returnTeam(team);
         }
     };
@@ -106,11 +127,24 @@
         appViewModel.getUploadPic().observe(this, new Observer<UploadPicResponse>() {
             @Override
             public void onChanged(UploadPicResponse response) {
-                // A null response or an empty URL leaves the previous logo and its preview in
-                // place. On success, the local file preview is replaced by the uploaded image.
+                uploading = false;
+                String name = pendingName;
+                pendingName = null;
                 if (response != null && !TextUtils.isEmpty(response.url)) {
+                    // On success, the local file preview is replaced by the uploaded image and a
+                    // commit that waited for the upload is carried out with the new logo.
                     logo = response.url;
                     binding.logoIcon.setImageURI(logo);
+                    if (name != null && !isFinishing()) {
+                        createTeam(name);
+                    }
+                } else {
+                    // A null response or an empty URL keeps the previous logo, so the preview goes
+                    // back to it instead of showing a file that was never uploaded. A waiting
+                    // commit is dropped and the user can commit again.
+                    binding.logoIcon.setImageURI(TextUtils.isEmpty(logo) ? null : logo);
+                    binding.commitTeamInfo.setEnabled(true);
+                    ToastHelper.show("队徽上传失败");
                 }
             }
         });
@@ -133,8 +167,17 @@
         if (id == R.id.select_team_back) {
             finish();
         } else if (id == R.id.select_team_icon) {
+            // A second pick while an upload is running would race with it for the logo field.
+            if (uploading) {
+                ToastHelper.show("队徽上传中，请稍候");
+                return;
+            }
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE);
         } else if (id == R.id.commit_team_info) {
+            // A creation already running or waiting for an upload absorbs further taps.
+            if (creating || pendingName != null) {
+                return;
+            }
             // The name is trimmed, so input made only of spaces counts as empty and shows a prompt
             // instead of sending a request.
             String name = binding.teamNameEdt.getText().toString().trim();
@@ -142,6 +185,14 @@
                 ToastHelper.show("请输入球队名称");
                 return;
             }
+            if (uploading) {
+                // Creating now would send the previous logo; the upload observer creates the team
+                // once the new logo is known.
+                pendingName = name;
+                binding.commitTeamInfo.setEnabled(false);
+                ToastHelper.show("队徽上传中，完成后自动创建球队");
+                return;
+            }
             createTeam(name);
         }
     }
@@ -150,6 +201,9 @@
      * 以输入的名称和队徽创建一支临时球队（type 1）
      */
     private void createTeam(String name) {
+        // Only one creation runs at a time; the commit button stays disabled until it ends.
+        creating = true;
+        binding.commitTeamInfo.setEnabled(false);
         // Name and logo are URL-encoded into the query; an empty logo still sends an empty logo
         // parameter.
         String url = ApiUrls.host + ApiUrls.addTeamTypeUrl + "&name=" + Uri.encode(name) + "&logo=" + Uri.encode(logo);
@@ -159,10 +213,15 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<TeamEntity>> response) {
                 super.onSuccess(response);
                 // A body with data returns the created team, and a body without data shows its
-                // errmsg. With no body, nothing is shown and the page stays open.
+                // errmsg. With no body, nothing is shown and the page stays open. Whenever the
+                // page stays open, commit is enabled again.
                 if (response.getBody() != null && response.getBody().data != null) {
                     returnTeam(response.getBody().data);
-                } else if (response.getBody() != null) {
+                    return;
+                }
+                creating = false;
+                binding.commitTeamInfo.setEnabled(true);
+                if (response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
             }
@@ -170,6 +229,8 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<TeamEntity>> response) {
                 super.onFailure(response);
+                creating = false;
+                binding.commitTeamInfo.setEnabled(true);
                 ToastHelper.show("创建球队失败");
             }
         });
@@ -195,7 +256,8 @@
         }
         if (path != null) {
             // The picked file is previewed at once and then uploaded; the upload observer later
-            // sets logo.
+            // sets logo, or restores the previous preview if the upload fails.
+            uploading = true;
             binding.logoIcon.setImageURI(Uri.parse("file://" + path));
             appViewModel.uploadPics(Collections.singletonList(new File(path)));
         }
